The test for errors that are not bans promises that the caller keeps the server response, but for the unreadable ban and the HTML error it checks only the status code. No case covers an ordinary error whose data happens to look like a valid ban. Tighten this so that a lost body or a falsely published ban makes the tests fail.

The test `otherErrorsAndUnreadableBansKeepTheServerResponse` makes three calls but treats them unevenly. For the 401 with `invalid_token` it compares both the code and the body. For the 403 whose data is "not a ban", and for the 500 with the HTML page, it compares only the code. The test name promises more than that, and the gap falls on the two responses where parsing is most likely to go wrong.

The body matters because an OkHttp response body can be read only once. An interceptor that has to look inside an error body can easily consume it and then hand the drained response on. Suppose it did so after failing to parse `<html>oops</html>`: the caller would get code 500 and no usable body, and the present lines would still pass. With the body compared as well, the test expects the exact text `<html>oops</html>` and fails if that text is empty or can't be read.

The second gap is in the choice of inputs. None of the three bodies carries a data object that could be read as a ban: one has no data, one has a string, and one isn't JSON. An interceptor that ignored the error name and simply tried to read a ban from the data would get through this test. I want a 403 with the error `access_denied` and the data `{"id":"ban-8","reason":"spam","is_active":true}`. Only the error name says that this is not a ban, so the right result is code 403, the same body and no published value. I give it a test of its own, because it pins down a different rule from the unreadable cases and its name can state that rule.

All four inputs need the same checks, so I put them in one private helper, `assertPassedThrough`, instead of repeating the code and body assertions after each call. The helper passes the same code and body to `call` that it later expects back, so the expected text can't drift from what the fake server sent. It also runs `bans.assertNoValues()` after every call. Today that check runs once, after all three calls, so a stray ban would not show which response caused it. Nothing is loosened: the 401 keeps both of its comparisons, and the check for no values still follows the last call.

These assertions state what the interceptor should already do, so I expect no production change. Whether it keeps the body readable on the unreadable-ban path still has to be checked by running the tests. If that case fails, the fault is in the interceptor and the expectation should stand. I leave headers and the content type out, since the code, the body and the published bans are what this test is about.

@@ -54,6 +54,18 @@
         return client.newCall(Request.Builder().url("http://127.0.0.1/feeds").build()).execute()
     }
 
+    /**
+     * Lets the server answer with [code] and [body], and checks that the caller gets exactly those
+     * and that no ban has been published.
+     */
+    private fun assertPassedThrough(code: Int, body: String) {
+        val response = call(code, body)
+
+        assertEquals(code, response.code)
+        assertEquals(body, response.body!!.string())
+        bans.assertNoValues()
+    }
+
     @Test
     fun banResponseIsPublishedAndReplacedByAnEmptyObject() {
         val response = call(403, """{"error":"forbidden_for_banned","data":{"id":"ban-7","reason":"spam","is_active":true}}""")
@@ -69,17 +81,18 @@
 
     @Test
     fun otherErrorsAndUnreadableBansKeepTheServerResponse() {
-        val invalidToken = call(401, """{"error":"invalid_token"}""")
-        assertEquals(401, invalidToken.code)
-        assertEquals("""{"error":"invalid_token"}""", invalidToken.body!!.string())
+        assertPassedThrough(401, """{"error":"invalid_token"}""")
 
         // An upper-case error name together with data that isn't an object leaves the 403 as it
-        // is.
-        val unreadableBan = call(403, """{"error":"FORBIDDEN_FOR_BANNED","data":"not a ban"}""")
-        assertEquals(403, unreadableBan.code)
+        // is, body included.
+        assertPassedThrough(403, """{"error":"FORBIDDEN_FOR_BANNED","data":"not a ban"}""")
 
-        val notJson = call(500, "<html>oops</html>")
-        assertEquals(500, notJson.code)
-        bans.assertNoValues()
+        assertPassedThrough(500, "<html>oops</html>")
+    }
+
+    @Test
+    fun readableBanDataUnderAnotherErrorIsNotABan() {
+        // The data alone would make a valid ban; only the error name says that it isn't one.
+        assertPassedThrough(403, """{"error":"access_denied","data":{"id":"ban-8","reason":"spam","is_active":true}}""")
     }
 }
